The display settings can only be handled one screen at a time. Each of the eleven screens has its own getter and setter, and the message content screen's setter is even named differently from its getter. Any code that wants to turn all screens on or off, show a toggle list, or find out which screens are enabled has to spell out every flag by hand. It also has to be revised whenever a screen is added. The class itself should let callers name a screen and read or set its flag. It should also let them switch every screen at once and get the set of enabled screens. The existing getters and setters must keep working unchanged.

Today the class is a plain bean holding eleven boolean fields, from showLogo to showMsgContent. Each field has its own isX/setX pair. The only oddity is the message content screen: its getter is isShowMsgContent but its setter is setShowMsgContentPush, which the class comment points out. Beyond that, nothing in the class lets a caller treat the screens as a group.

That gap shows up on both sides of the program. When a default display set is built elsewhere, eight setters are called one after another. When the set is turned into a command, every flag is tested in its own if, from isShowLogo through isShowCountDown. Any settings screen that wants a row of toggles has to repeat the same eleven names again. A "show everything" or "hide everything" action has to call eleven setters. Asking which screens are on means eleven more getter calls. Every such list drifts out of step the moment a screen is added to the band.

What I want is a way to name a screen as a value. A public nested enum, Screen, does that with one constant per field: LOGO, CALA, DIST, SPORT_TIME, PROGRESS, EMOTION, ALARM, SMS_MISSED_CALL, INCOMING_REMINDER, COUNT_DOWN and MSG_CONTENT. I keep the constant names as close to the field names as possible, so CALA and DIST stay as they are and are not renamed into something I would have to guess at. On top of the enum, isShown(Screen) reads the matching flag and setShown(Screen, boolean) writes it. setAll(boolean) switches every screen, and getShownScreens() returns the enabled ones as a Set<Screen>.

I considered keeping the flags in an EnumSet field and making the eleven getters and setters read from it. That would be tidier inside the class, but it changes the serialized shape of a Serializable object. Other parts of the program may rest on the current boolean fields. So the fields stay exactly as they are, and the new methods are a thin layer over them. isShown and setShown each switch on the enum and touch the field directly. That keeps the existing getters and setters and the new access paths in agreement without any second copy of the state.

For the message content screen this also gives callers a name that is symmetric at last. isShown(MSG_CONTENT) and setShown(MSG_CONTENT, value) both work on showMsgContent, the same field setShowMsgContentPush writes and isShowMsgContent reads. I leave setShowMsgContentPush alone because existing code calls it by that name. I only extend the class comment so it is clear that screens can also be addressed through Screen.

setAll and getShownScreens are written as loops over Screen.values() that go through setShown and isShown. They are not another eleven-line listing of fields. That way the switch statements are the only places that map a screen to a field. getShownScreens builds an EnumSet, so iteration follows the declaration order of the constants, which matches the order of the fields. It returns a fresh set each time. Changing that set does not touch the DisplaySet, and setShown and the existing setters remain the only ways to write a flag. This needs java.util.EnumSet and java.util.Set imported next to Serializable.

Both switches carry a default branch that throws IllegalArgumentException. With every constant covered it is unreachable for real values, but Java still needs a return or throw after the switch in isShown, and it also guards against a constant being added without a matching case. A null screen makes the switch throw NullPointerException before any branch runs. I think that is the honest result: there is no flag for "no screen", and silently returning false would hide a caller bug.

Take an example. A fresh DisplaySet has every field false, so getShownScreens() returns an empty set and isShown(Screen.LOGO) is false. After setShowLogo(true) and setShowMsgContentPush(true), the existing getters return true for isShowLogo and isShowMsgContent, exactly as before. isShown(Screen.LOGO) and isShown(Screen.MSG_CONTENT) now return true as well, and getShownScreens() returns {LOGO, MSG_CONTENT} in that order. Calling setAll(false) afterwards makes isShowLogo and isShowMsgContent return false again.

A second case: the default set built elsewhere turns on logo, cala, dist, emotion, alarm, incoming reminder, message content and count down. For that object getShownScreens() gives those eight constants, and SPORT_TIME, PROGRESS and SMS_MISSED_CALL are left out, since those three flags are never set there. The if chain that reads this object later keeps getting the same booleans, because none of the old methods or fields change. Every existing caller compiles and behaves as it does today.

Nothing else in the class needs to change. The fields, their order, the existing accessors and their behaviour all stay. The only additions are the enum, the four new methods, the two imports and the extended comment. Existing callers could later be simplified to use the new methods, but that is a separate step and not part of this one.

A test should check that isShown and the old getters agree for every screen. It should set each screen on its own through setShown and check that exactly the matching getter turns true. The same check should run in reverse through the old setters, including setShowMsgContentPush against MSG_CONTENT. It should also check that setAll(true) makes getShownScreens() contain all eleven constants and setAll(false) empties it. Finally, it should confirm that changing the returned set leaves the DisplaySet untouched.

@@ -1,12 +1,33 @@
 package com.minozo.isportlibrary.entry;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Which screens the band shows. The message content screen is one flag, set by
- * setShowMsgContentPush and read by isShowMsgContent.
+ * setShowMsgContentPush and read by isShowMsgContent. Every screen can also
+ * be read and set by naming it as a {@link Screen}, through isShown and
+ * setShown, and all screens can be switched at once with setAll.
  */
 public class DisplaySet implements Serializable {
+
+    /**
+     * The screens the band can show, one per flag of this class.
+     */
+    public enum Screen {
+        LOGO,
+        CALA,
+        DIST,
+        SPORT_TIME,
+        PROGRESS,
+        EMOTION,
+        ALARM,
+        SMS_MISSED_CALL,
+        INCOMING_REMINDER,
+        COUNT_DOWN,
+        MSG_CONTENT
+    }
 
     private boolean showLogo;
     private boolean showCala;
@@ -107,4 +128,56 @@
     public void setShowMsgContentPush(boolean showMsgContent) {
         this.showMsgContent = showMsgContent;
     }
+
+    public boolean isShown(Screen screen) {
+        switch (screen) {
+            case LOGO: return showLogo;
+            case CALA: return showCala;
+            case DIST: return showDist;
+            case SPORT_TIME: return showSportTime;
+            case PROGRESS: return showProgress;
+            case EMOTION: return showEmotion;
+            case ALARM: return showAlarm;
+            case SMS_MISSED_CALL: return showSmsMissedCall;
+            case INCOMING_REMINDER: return showIncomingReminder;
+            case COUNT_DOWN: return showCountDown;
+            case MSG_CONTENT: return showMsgContent;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    public void setShown(Screen screen, boolean shown) {
+        switch (screen) {
+            case LOGO: showLogo = shown; break;
+            case CALA: showCala = shown; break;
+            case DIST: showDist = shown; break;
+            case SPORT_TIME: showSportTime = shown; break;
+            case PROGRESS: showProgress = shown; break;
+            case EMOTION: showEmotion = shown; break;
+            case ALARM: showAlarm = shown; break;
+            case SMS_MISSED_CALL: showSmsMissedCall = shown; break;
+            case INCOMING_REMINDER: showIncomingReminder = shown; break;
+            case COUNT_DOWN: showCountDown = shown; break;
+            case MSG_CONTENT: showMsgContent = shown; break;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    public void setAll(boolean shown) {
+        for (Screen screen : Screen.values()) {
+            setShown(screen, shown);
+        }
+    }
+
+    public Set<Screen> getShownScreens() {
+        EnumSet<Screen> shown = EnumSet.noneOf(Screen.class);
+        for (Screen screen : Screen.values()) {
+            if (isShown(screen)) {
+                shown.add(screen);
+            }
+        }
+        return shown;
+    }
 }
